The choice of PDF button is lost whenever the activity is recreated, for example by rotating while the permission prompt is open. A grant that arrives afterwards then fetches the kardani file even if the karshenasi button was tapped. The choice should survive recreation.

Tapping either PDF button sets isKarshenasi before it builds a PdfHandler. When permission is granted later, onRequestPermissionsResult reads the flag and repeats the matching fetch. The flag is a plain field with the initial value false, and nothing saves it. If the activity is recreated while the permission dialog is up, the new instance starts with false. A rotation or a process restart can cause this. The grant then lands on that new instance.

Here is an example. A user taps btnKarshenasi, rotates the device and grants the permission. Today the grant runs the fetch for "kardani-information" with pdfHandlerInterfaceKardani, so the wrong file is fetched and the wrong button is toggled. With the flag saved, the new instance reads true back and fetches "karshenasi-information" with pdfHandlerInterfaceKarshenasi. If the user tapped btnKardani instead, false is saved and restored, so that case behaves exactly as it does today.

The standard way to carry a small value across recreation is the instance state Bundle. I write the flag under a private key in onSaveInstanceState. I read it back in onCreate, right after super.onCreate, and only when savedInstanceState is not null. A first launch therefore keeps the default of false. I restore in onCreate rather than in onRestoreInstanceState so the value is certainly in place before any pending permission result is delivered. The delivery order in the later lifecycle callbacks is probably safe as well, but onCreate needs no such reasoning. A static field would also outlive a rotation, but it would leak between separate launches and would not survive the process being killed. The Bundle survives both.

The key is a private constant, so no caller or stored format depends on it. The comment on isKarshenasi has to say that the value is now saved with the instance state. A test should tap the karshenasi button, recreate the activity and deliver a granted result, then check that the karshenasi button is the one disabled. A fresh launch with no saved state should still default to the kardani fetch.

@@ -57,8 +57,10 @@
     private BuyCardAdapter mBuyCardAdapter;
     private BuyCardPresenter mBuyCardPresenter;
     private ApplicationLoader auApp;
-    /**
-     * Records which PDF button was tapped last, and onRequestPermissionsResult reads it.
+    private static final String KEY_IS_KARSHENASI = "is_karshenasi";
+    /**
+     * Records which PDF button was tapped last, and onRequestPermissionsResult reads it. It is
+     * saved with the instance state so a recreated activity still repeats the right fetch.
      */
     private boolean isKarshenasi = false;
 
@@ -70,6 +72,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
+        // Restore the last PDF choice so a permission grant after recreation fetches the same file.
+        if (savedInstanceState != null) {
+            isKarshenasi = savedInstanceState.getBoolean(KEY_IS_KARSHENASI, false);
+        }
         setContentView(R.layout.activity_card_systems);
         ButterKnife.bind(this);
         // The presenter needs this application object to build its authenticated service.
@@ -125,6 +131,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_KARSHENASI, isKarshenasi);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
